A line-item key that has already been hashed keeps its old hash after its company or line-item code is changed, so maps and sets can miss an equal key. The hash should always match the key's current values, including on copied keys that are then altered.

The class keeps its hash in hashValue, where 0 stands for not computed. Any other value is therefore taken as ready for use. Both setCpersona_compania and setClineaitem only assign their field and leave hashValue alone, so a hash taken before a setter call outlives the values it was computed from. Two keys holding the same company and code can then report different hashes, which breaks lookups in a HashMap or HashSet.

Take a key with company 1 and code "A" whose hashCode has been called, then call setClineaitem("B"). Under the present lines getClineaitem gives "B" while hashValue still holds the figure for "A", so a fresh key built with 1 and "B" probably lands on another hash. With the reset, hashValue is 0 after the setter and the next hashCode call works from 1 and "B". Changing the company from 1 to 2 goes wrong and is put right in the same way. Copies matter too: Tlineitemactaccountingcode fills a new object's key from cloneMe, and such a copy probably carries the cached figure along, so altering the copy's key meets the same fault.

I reset the cache in the setters because that is where the values change. Dropping the cache would also cure it, but hashValue is a non-transient field of a Serializable class, and I would rather leave the serialized form alone. I reset without comparing old and new values: setting the same value again costs one recomputation, and nulls need no special case. The comment on hashValue should state the rule, so that a later setter follows it.

One effect is visible to callers: a key changed while it sits in a HashMap may no longer be found through that same instance, where the stale hash used to hide the mistake. Changing a key in place there was never safe. A test should hash a key, call each setter in turn, and compare the hash with that of a newly built key with equal values, then repeat this on a clone and check that the source key's hash stays put.

@@ -14,7 +14,7 @@
     public final static String TABLE_NAME="TLINEASITEMCTACONTABLEACT";
     /**
      * Cache for hashCode; 0 stands for not computed, so a hash that is really 0 is recomputed each
-     * time.
+     * time. The hash depends on both key fields, so each setter must put this back to 0.
      */
     private int hashValue=0;
 
@@ -69,9 +69,14 @@
         return cpersona_compania;
     }
 
+    /**
+     * Also drops the cached hash, so that the next hashCode call uses the new company. Do not call
+     * this on a key that is in use in a map or set.
+     */
     public void setCpersona_compania(Integer pCpersona_compania)
     {
         this.cpersona_compania=pCpersona_compania;
+        this.hashValue=0;
     }
 
     public String getClineaitem()
@@ -79,9 +84,14 @@
         return clineaitem;
     }
 
+    /**
+     * Also drops the cached hash, so that the next hashCode call uses the new line-item code. Do
+     * not call this on a key that is in use in a map or set.
+     */
     public void setClineaitem(String pClineaitem)
     {
         this.clineaitem=pClineaitem;
+        this.hashValue=0;
     }
 
     public boolean equals(Object o)
